Every crash writes a new timestamped crash log file into the user log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing without limit and slowly eats storage. We want the crash reporter to keep only a bounded number of the most recent crash logs and delete older ones automatically. There should be a sensible default, and the application should be able to choose another limit or turn the cleanup off entirely. Existing setup code must keep working unchanged.

Today `send` builds the folder path from the common LUXGEN folder plus "User" and "CarbonNaviLog", creating it if needed. It then names a file "CarbonNaviCrashLog" followed by a yyyyMMddHHmmss stamp and ".txt", and writes the selected report fields into it. Nothing else touches that folder. The sender only ever adds files, so the number of crash logs grows by one per crash for the lifetime of the install. That is the gap: there is no retention policy at all.

The natural place for a retention policy is right here. This class owns the folder layout and the file naming, and it is the only one that knows which files are crash logs. I will add a limit on how many crash log files are kept. After a report has been written, the oldest files beyond that limit are deleted.

The application registers the sender with `new LocalReportSender(this)`, and the test constructs it the same way. That one-argument constructor has to keep compiling and behaving sensibly. So it delegates to a new two-argument constructor that takes the maximum number of files, and passes a public default of 10. A value of zero or less means "keep everything", which restores today's behaviour for anyone who wants it. The limit is stored in a final field, `mMaxLogFiles`, next to `mMapping`.

To decide which files belong to us, I pull the name pieces into two constants, `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`. The existing file creation uses them, so the writer and the cleanup cannot drift apart. The produced file name stays exactly the same: "CarbonNaviCrashLog" + stamp + ".txt". The cleanup lists the folder with a `FilenameFilter` that accepts only names with that prefix and suffix. Any other file someone drops into the folder is left alone.

I considered ordering the files by `lastModified`, which the file API suggests. The names already carry a fixed-width yyyyMMddHHmmss stamp, though, so lexical order of the names is chronological order. Modification times can also be disturbed by copying or by clock changes, while the stamp in the name reflects when the crash was recorded. All candidates live in the same directory, so `Arrays.sort` on the `File` array, which compares paths, gives oldest first. No comparator is needed. After sorting, the first `logs.length - mMaxLogFiles` entries are deleted. Each deletion is logged with `Log.i`, and a failed deletion is logged with `Log.w`, using the same `LogHelper.getTag(this)` tag the method already uses for folder messages.

The cleanup runs after the final `fos.flush()` inside the try block, while `sdCardDir` is still in scope. The fresh file is the newest by name, so it is never among the files deleted, even though its stream is still open at that point. If opening the file or the final flush fails with an IOException, control jumps to the catch and no pruning happens. That seems right, because we should not delete history on a failed write. `listFiles` can return null if the folder cannot be read. In that case the method simply returns. It also returns early when the count is already within the limit, so the common case costs one directory listing.

Here is a concrete example. The folder holds ten files, CarbonNaviCrashLog20240101000000.txt through CarbonNaviCrashLog20240110000000.txt, and a crash occurs on 2024-01-11. Today the folder ends up with eleven files, and the next crash makes twelve. With the default limit of 10, the listing finds eleven matching files and sorts them. The one for 20240101000000 is deleted and ten remain, the newest being the one just written. If the sender is built with a limit of 0, the method returns immediately and all eleven stay, exactly as now.

A second case is a folder that also contains a file named notes.txt plus three crash logs, with the default limit. The filter excludes notes.txt, the count of four (three plus the one just written) is under ten, and nothing is deleted. With a limit of 2, only the two oldest crash logs are removed and notes.txt survives. Two crashes in the same second still produce the same name and overwrite each other. That is existing behaviour, and it does not change the count logic.

The only import additions are `java.io.FilenameFilter` and `java.util.Arrays`, placed in the existing alphabetical order. The new private method sits after `remap`, and nothing about the report contents or the line format written to the file changes. The `[KEY]=value` lines, the field selection and the mounted-storage check are untouched.

A test should pin down a few cases. It should pre-populate the log folder with more crash logs than the limit, using known stamps older than now. It should call `send` on a sender built with an explicit limit and assert that exactly the oldest files are gone and the new one exists. It should also check that a non-matching file in the folder survives, and that a limit of zero leaves every file in place. The existing test, which calls `send` once through the one-argument constructor, should keep passing with the default limit.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,9 +28,25 @@
 
 public class LocalReportSender implements ReportSender {
 
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private static final String CRASH_LOG_PREFIX = "CarbonNaviCrashLog";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
     private final Map<ReportField, String> mMapping = new HashMap<ReportField, String>();
 
+    private final int mMaxLogFiles;
+
     public LocalReportSender(Context ctx) {
+        this(ctx, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles number of crash log files kept in the log folder,
+     *                    older ones are deleted; zero or less keeps all of them
+     */
+    public LocalReportSender(Context ctx, int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
     
     private Map<String, String> remap(Map<ReportField, String> report) {
@@ -65,6 +83,30 @@
         }
         return finalReport;
     }
+
+    private void pruneOldLogs(File dir) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogFiles) {
+            return;
+        }
+        // file names carry a yyyyMMddHHmmss stamp, so name order is age order
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - mMaxLogFiles; i++) {
+            if (logs[i].delete()) {
+                Log.i(LogHelper.getTag(this), "Deleted old crash log " + logs[i].getName());
+            } else {
+                Log.w(LogHelper.getTag(this), "Could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
    
 
     @Override
@@ -93,7 +135,7 @@
                     Locale.getDefault());  
             sb.append(dateFormat.format(date));  
 
-            writename = new File(sdCardDir,"CarbonNaviCrashLog" +sb.toString()+".txt" );
+            writename = new File(sdCardDir, CRASH_LOG_PREFIX + sb.toString() + CRASH_LOG_SUFFIX);
             fos = new FileOutputStream(writename);
   
             while(iter.hasNext()){  
@@ -114,6 +156,7 @@
                 Log.i("ACRA", "["+me.getKey() +"]=" +me.getValue());
             }
            fos.flush();
+           pruneOldLogs(sdCardDir);
         } catch (IOException e) {
             Log.e("TAG", "IO ERROR", e);
         }finally{
